The contraction timer forgets what it is doing whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. A contraction in progress is silently dropped, and the button goes back to "start". The running time and the last stopped duration vanish from the display. The elapsed-clock reference for the next interval is also lost. A woman timing contractions should be able to turn the phone mid-contraction and have the timer carry on with the same start. Stopping it afterwards should then record the true duration and interval.

The timer's whole state lives in plain instance fields: `running`, `startElapsed`, `startTime` and `lastStartElapsed`. The tick that redraws the running time is a `Runnable` on the activity's own `Handler`, and `onDestroy` removes it. Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `running` false, `startElapsed` and `startTime` zero, and `lastStartElapsed` at -1. The button shows whatever the layout gives it, and no tick is posted.

In practice a contraction started before a rotation is lost. Say the first tap comes at an elapsed time of 10000 ms and the phone turns at 40000 ms. The new activity shows no running time. The user taps again at 73500 ms expecting to stop. Because `running` is false, `toggle` takes the starting half instead and begins a fresh contraction at 73500. The real one that began at 10000 never reaches `ProviderUtil.addGs`. With its state restored, the same sequence shows "00:30" right after the rotation, since (40000 − 10000) / 1000 is 30. The tap at 73500 then stops it with a duration of 63 seconds, shown as "01:03" and stored with the original `startTime`.

The loss of `lastStartElapsed` is milder but of the same kind. After a rotation, the next stop falls back to the wall-clock branch and reads element 0 of `gsDatas`. That branch exists for contractions timed on an earlier visit, not for one timed a moment ago in the same session. It also depends on the loader having delivered by then. Carrying `lastStartElapsed` across keeps intervals on the elapsed clock, as the comment in `toggle` intends. A previous start at 10000 and a new one at 190000 still give 180 seconds. The duration `TextView` has the same problem: after a stop it holds the last duration, but a plain `TextView` probably does not keep its text across recreation unless told to, so that value disappears too.

The fix is to save the four timer fields and the displayed text in `onSaveInstanceState` and read them back in `onCreate`. If the restored state says a contraction is running, the button is switched to the stop label and the tick is posted again. The tick computes its value from `startElapsed` against `SystemClock.elapsedRealtime()`, so restoring `startElapsed` is enough for the display to resume at the right second. It needs no other bookkeeping.

I considered two other routes. One is to declare the activity as handling configuration changes itself. That lives in the manifest rather than here, and it only covers rotation, not other recreation. The other is to persist a half-finished contraction into the gs table. That would put an unfinished row in stored data that other code reads as complete, which changes what the table means. The saved instance state is the mechanism meant for exactly this kind of transient screen state. It also survives the process being killed in the background and restored. `elapsedRealtime` counts from boot, not from process start, so a restored `startElapsed` stays meaningful there as well.

One edge remains. The elapsed clock restarts at a reboot, and a saved state that somehow outlives one would give a `startElapsed` larger than the current clock. Saved instance state is probably not kept across reboots for this kind of activity. Still, a negative running time would be confusing, so I check it cheaply: if the restored start lies in the future of the elapsed clock, the contraction is treated as not running. Beyond that, the restore takes the values as saved.

To avoid writing the "switch to running" steps twice, I move the two lines that set the stop label and post the tick out of `toggle` into a small private method. The starting tap and the restore path both call it. The existing comment about posting at once moves with those lines, reworded so that it holds for a resume as well as a start. Both the tap and the restore want the display to show the current running value immediately.

The saved keys are private string constants in this class. They only need to be distinct within the bundle, and nothing outside reads them. `lastStartElapsed` is read back with -1 as the default, so a state saved before any stop keeps the "no earlier start this session" meaning that `toggle` tests with `>= 0`. The displayed text is restored only when present, so a bundle without it leaves the layout's default alone. While a contraction runs, the restored text is overwritten at once by the first tick anyway.

The order inside `onCreate` matters. The restore must come after `gs_duration_tv` and `gs_start_btn` are looked up, because it writes to both. Placing it after `initLoader` satisfies that and leaves the loader setup untouched. `onSaveInstanceState` calls `super` first, so the base class's own saved state, including view hierarchy state, is unaffected.

`onDestroy` still removes the tick, and that remains correct. The runnable belongs to the old instance and would otherwise keep writing into a dead view. Its comment now also says that a running contraction carries on through the saved state rather than being ended there. The class header gains a sentence saying the same thing, and the comment on `running` notes that the flag is saved. Without those updates, the header's description of the shared fields would imply they are purely in-memory.

Nothing about stored rows changes. `addGs` is called with the same arguments, computed the same way, and the gs table gets the same four values per contraction. Callers only start the activity with an intent, and that path still passes a null saved state. A first launch therefore behaves exactly as it does now.

A test should pin down two cases. Start a contraction, recreate the activity, and then stop it. Exactly one row should be inserted, with the original wall-clock start and a duration measured from the original elapsed start. The button should show the stop label right after recreation. A second case stops one contraction, recreates, then times another. Its interval should come from the elapsed clock, even when the loader has not delivered yet and `gsDatas` is still empty.

@@ -4,7 +4,8 @@
  * stops the tick, works out the duration and the interval, and inserts a row through ProviderUtil.
  * A CursorLoader on the gs content URI supplies the rows, and each cursor it delivers replaces
  * gsDatas, which GsAdapter draws. The running flag and the start fields are shared by toggle and
- * the tick, so the tick only ever shows the contraction in progress.
+ * the tick, so the tick only ever shows the contraction in progress. They are kept in the saved
+ * instance state, so a contraction in progress keeps timing when the activity is recreated.
  */
 package com.selvebex.pregnantassistant.activity;
 
@@ -50,8 +51,14 @@
 	 */
 	private ArrayList<GsData> gsDatas = new ArrayList<GsData>();
 	private GsAdapter adapter;
+	private static final String KEY_RUNNING = "gs_running";
+	private static final String KEY_START_ELAPSED = "gs_start_elapsed";
+	private static final String KEY_START_TIME = "gs_start_time";
+	private static final String KEY_LAST_START_ELAPSED = "gs_last_start_elapsed";
+	private static final String KEY_DURATION_TEXT = "gs_duration_text";
 	/**
-	 * True between a starting tap and a stopping tap; it decides which half of toggle runs.
+	 * True between a starting tap and a stopping tap; it decides which half of toggle runs. Saved
+	 * with the start fields in onSaveInstanceState and read back in onCreate.
 	 */
 	private boolean running;
 	// Durations are measured on the elapsed clock; the stored start time is wall-clock ms.
@@ -89,6 +96,11 @@
 		// Loader id 0 with this activity as the callbacks: onCreateLoader builds the loader and
 		// onLoadFinished fills the list.
 		getLoaderManager().initLoader(0, null, this);
+		// After a recreation the timer carries on from the saved state, so a contraction in
+		// progress is neither lost nor restarted.
+		if (savedInstanceState != null) {
+			restoreTimer(savedInstanceState);
+		}
 	}
 
 	class MyClickListener implements View.OnClickListener {
@@ -115,10 +127,7 @@
 			running = true;
 			startElapsed = now;
 			startTime = System.currentTimeMillis();
-			gs_start_btn.setText(getString(R.string.gs_stop_tv));
-			// Posted at once rather than delayed, so the display resets to "00:00" as soon as
-			// timing starts.
-			handler.post(tick);
+			showRunning();
 			return;
 		}
 		running = false;
@@ -146,6 +155,33 @@
 				String.valueOf(startTime), String.valueOf(duration), interval));
 	}
 
+	/** Shows the stop label and starts the tick for the contraction that startElapsed marks. */
+	private void showRunning() {
+		gs_start_btn.setText(getString(R.string.gs_stop_tv));
+		// Posted at once rather than delayed, so the display shows the running value as soon as
+		// timing starts or resumes.
+		handler.post(tick);
+	}
+
+	/** Reads back what onSaveInstanceState stored and resumes the tick if a contraction was running. */
+	private void restoreTimer(Bundle state) {
+		running = state.getBoolean(KEY_RUNNING, false);
+		startElapsed = state.getLong(KEY_START_ELAPSED);
+		startTime = state.getLong(KEY_START_TIME);
+		lastStartElapsed = state.getLong(KEY_LAST_START_ELAPSED, -1);
+		CharSequence shown = state.getCharSequence(KEY_DURATION_TEXT);
+		if (shown != null) {
+			gs_duration_tv.setText(shown);
+		}
+		// A start later than the elapsed clock cannot belong to this boot, so it is not resumed.
+		if (running && startElapsed > SystemClock.elapsedRealtime()) {
+			running = false;
+		}
+		if (running) {
+			showRunning();
+		}
+	}
+
 	/** Seconds as "mm:ss"; "--" for none. */
 	static String formatSeconds(String seconds) {
 		// Null or empty gives "--"; any other string is parsed as a long, so it must hold digits
@@ -199,9 +235,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RUNNING, running);
+		outState.putLong(KEY_START_ELAPSED, startElapsed);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_LAST_START_ELAPSED, lastStartElapsed);
+		outState.putCharSequence(KEY_DURATION_TEXT, gs_duration_tv.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-reposting tick so it no longer runs once the activity is destroyed.
+		// Stops the self-reposting tick so it no longer runs once the activity is destroyed; a
+		// running contraction carries on through the saved state in the recreated activity.
 		handler.removeCallbacks(tick);
 	}
 
